When the upload endpoint is unreachable, the reporter sends a request for every new event once five or more events are cached. Every call that fails leaves the cache over the threshold, so each following event triggers another full upload attempt, up to nearly a hundred failing requests before the cache is dropped. A short burst of events can also queue several uploads back to back, and under failure they resend the same batch. Uploads should be coalesced, and automatic retries after a failure should wait until a further batch of events has built up. A forced event should still try at once.

Today the task posted by `report` trims the cache when it holds 100 entries or more and appends the new event. It then sets `upload` to `getCount() >= 5 || force` and, if that is true and `appContext` is not null, posts a fresh `UploadTask`. `UploadTask` reads the pending batch, sends it and clears the cache only if no exception escapes. The catch block does nothing.

Nothing records that an upload just failed or that one is already waiting. After a failure the cache still holds at least five entries, so the threshold check is true for every later event. Each later event posts another `UploadTask`, and each of those sends the whole growing batch again. With the server down, the fifth event causes an attempt, and so do the sixth, seventh and so on up to the hundredth: 96 requests that all fail. Then the 101st event finds 100 entries and clears them. That is a lot of wasted work on a device, and it hits the network hardest exactly when the network is failing.

There is a second, smaller source of duplicate work. Events reported close together each post their own runnable before any `UploadTask` gets to run. Say the fifth and sixth events are reported back to back. The fifth's task posts an upload, but the sixth's task was already queued ahead of it, so it also sees a count of at least five and posts a second upload. If the first upload succeeds, the second finds an empty cache and returns, which is harmless. If the first fails, the second resends the same six events straight away.

I want two bits of state. The first is a flag saying an `UploadTask` is already queued. The second is the count at which the next automatic upload should fire. Both are read and written only on the executor thread: in the runnable that `report` posts and in `UploadTask.run`. The existing header already relies on those two never interleaving, so plain fields are enough and I need no locking. I will say so in the class comment, because that is the rule that keeps the fields safe.

The threshold starts at a batch size of 5, which matches today's literal, so a healthy reporter behaves exactly as before. After a successful upload it goes back to 5. After a failed upload it becomes the current cache count plus 5, so the next automatic attempt waits until five new events have been added. When the 100-entry trim clears the cache, the threshold also goes back to 5, because the batch that failed no longer exists. I name both numbers as constants, since the threshold is now computed and not a bare literal in one condition.

I considered a time-based backoff using a timestamp and delay. But the executor only offers `post` as far as this class shows, and the whole upload policy here is already driven by event counts. Counting new events stays in that model, needs no clock, and cannot stall a flush forever: another batch of events, or the trim, always moves things on. I also considered backing off only in `UploadTask` and skipping the request there. That would still queue one task per event, so I keep the decision at the point where the task is posted.

Coalescing goes into a small private method that posts an `UploadTask` only when no upload is queued and `appContext` is set. It sets the flag before posting. This is safe because a queued `UploadTask` reads `getPending()` only when it runs. Any event appended between posting and running is still included in that batch, so skipping a second post loses nothing. `UploadTask.run` clears the flag as its first statement, before any of its early returns. That way a task that finds an empty cache, an empty pending string or a lost context never leaves the reporter unable to schedule again.

`force` keeps its meaning. A forced event bypasses the threshold even after a failure, so the caller still gets an immediate attempt. Apart from a null `appContext`, the only case where it posts nothing new is when an upload is already queued, and that queued upload will carry the forced event anyway, because it runs after the current task. The callers I know of all use the one-argument `report`, with `force` false and no params. For them, the only visible difference is fewer requests while uploads are failing.

Walking the outage case through the new logic: the fifth event attempts and fails, and the threshold becomes 10. Events six to nine send nothing. The tenth attempts, fails, and the threshold becomes 15, and so on. Attempts land at counts 5, 10, …, 100, which is 20 requests instead of 96. The 101st event then finds 100 entries, clears them, resets the threshold to 5 and appends, leaving a count of 1. In the burst case, the sixth event's task finds the flag already set and posts nothing, so only one request goes out for those six events.

There is one edge case with the threshold. A failure at a count of 96 or more pushes the threshold above 100, and the cache can never reach that, because the trim runs before the append. That is fine: at 100 entries the next event trims, and the trim resets the threshold. So the reporter never gets stuck with a threshold it cannot reach.

`UploadTask` keeps its public constructor and field. If other code posts one directly, clearing the flag at the start of `run` is harmless, and a success or failure there updates the threshold the same way. The success path already clears the cache. The new threshold reset sits right after that, inside the try, so it runs only when `HttpHelper.send` returned normally. The failure path reads the count after the exception. Nothing cleared the cache in between, so that count is the size of the batch that failed.

The old comments need care. The note that the upload is posted as a separate task and runs after the current one is still true, so it moves into the new method. The header sentence that `report` "decides whether to upload" stays true, but it now needs to mention coalescing and the retry threshold. The Chinese comment about clearing at 100 entries remains accurate. The limit is now written as a named constant with the same value.

A test should check these cases with a fake executor that runs posted tasks in order and an upload call that can be made to throw:
- Five events against a failing upload give one attempt, and the next four give none.
- Once uploads succeed, the threshold returns to five.
- Two events reported before the queue drains post a single upload.
- A forced event after a failure attempts immediately.
- Reaching 100 entries resets the threshold along with the cache.

@@ -2,8 +2,11 @@
  * Queues analytics events as JSON strings in EventCache and uploads them in batches through
  * ApiClient. init starts the BackgroundExecutor thread and keeps the context. report serialises an
  * event, then on the executor thread trims the cache, appends the event and decides whether to
- * upload. UploadTask sends the pending batch and clears the cache on success. Because report's
- * task and UploadTask both run on the single executor thread, they never interleave.
+ * upload. At most one UploadTask is queued at a time. UploadTask sends the pending batch and clears
+ * the cache on success. After a failure, the next automatic upload waits until another batch of
+ * events has been cached; a forced event still uploads at once. Because report's task and
+ * UploadTask both run on the single executor thread, they never interleave, and the upload
+ * bookkeeping fields are only touched on that thread.
  */
 package app.util;
 
@@ -40,6 +43,25 @@
     public static EventReporter instance;
     public Context appContext;
     public String channel;
+
+    /**
+     * The cache is emptied once it holds this many events.
+     */
+    private static final int MAX_CACHE_COUNT = 100;
+    /**
+     * Number of cached events that triggers an automatic upload.
+     */
+    private static final int BATCH_COUNT = 5;
+
+    /**
+     * True while an UploadTask is waiting on the executor. Executor thread only.
+     */
+    private boolean uploadQueued;
+    /**
+     * Cache count at which the next automatic upload is started. Raised after a failed upload so
+     * that a retry waits for BATCH_COUNT new events. Executor thread only.
+     */
+    private int uploadThreshold = BATCH_COUNT;
 
     /**
      * Adds "id" (the event name) and "tm" (the settings timestamp) on top of the caller's params,
@@ -86,23 +108,34 @@
             @Override
             public void run() {
                 // 缓存达到100条时清空
-                if (EventCache.getInstance().getCount() >= 100) {
+                if (EventCache.getInstance().getCount() >= MAX_CACHE_COUNT) {
                     EventCache.getInstance().clear();
+                    // The failed batch is gone, so go back to the normal threshold.
+                    uploadThreshold = BATCH_COUNT;
                 }
                 // 添加到缓存中
                 EventCache.getInstance().add(body);
                 // 是否上报
-                boolean upload = EventCache.getInstance().getCount() >= 5 || force;
+                boolean upload = EventCache.getInstance().getCount() >= uploadThreshold || force;
                 if (upload) {
                     // 进行上报
-                    if (appContext != null) {
-                        // Posted as a separate task, so the upload runs after the current task on
-                        // the same thread.
-                        BackgroundExecutor.getInstance().post(new UploadTask(appContext));
-                    }
+                    scheduleUpload();
                 }
             }
         });
+    }
+
+    /**
+     * Posts an UploadTask unless one is already queued. Runs on the executor thread. A queued task
+     * reads the cache only when it runs, so it also sends events added after it was posted.
+     */
+    private void scheduleUpload() {
+        if (uploadQueued || appContext == null) {
+            return;
+        }
+        uploadQueued = true;
+        // Posted as a separate task, so the upload runs after the current task on the same thread.
+        BackgroundExecutor.getInstance().post(new UploadTask(appContext));
     }
 
     public class UploadTask implements Runnable {
@@ -117,6 +150,8 @@
 
         @Override
         public void run() {
+            // This task is running now, so later events may queue another upload.
+            uploadQueued = false;
             // 没有缓存的事件
             if (EventCache.getInstance().getCount() == 0) {
                 return;
@@ -134,8 +169,11 @@
                 HttpHelper.send(ApiClient.getInstance().upload(requestBody));
                 // 上报成功
                 EventCache.getInstance().clear();
+                uploadThreshold = BATCH_COUNT;
             } catch (Exception e) {
                 // 上报失败
+                // Retry automatically only after BATCH_COUNT more events have been cached.
+                uploadThreshold = EventCache.getInstance().getCount() + BATCH_COUNT;
             }
         }
     }
